When a page fails to load, the message often blames the wrong thing. An unknown host and any unexpected exception are both reported as a network timeout. An HTTP error such as 404 or 500 is reported as a failure while reading the page. A refused connection is reported the same way as a broken body read.

Users should see a message that matches what happened: the host could not be found, the server did not answer, the server returned an error status (with its code), or the page broke while being read. Cleanup should also really close both streams when closing the first one fails.

Today the loader opens the connection, sets the Q-UA and optional Q-AUTH headers and the two timeouts, and calls getInputStream. It reads the body line by line and posts the result to the UI thread. Every failure lands in one of six catch blocks. Each block prints the stack trace, calls toastAndHideBar with a fixed text and clears isLoadingContent. The texts are where the handling goes wrong.

The UnknownHostException block shows "网络连接超时,请重试", which is the same text as the real timeout block. A name that cannot be resolved is not a timeout, and telling the user to simply retry hides the likely cause: a wrong host or no DNS. The final catch-all for Exception shows "网络连接超时，请重试。". That claims a timeout for anything unexpected, such as a runtime failure somewhere in the loader.

The more common problem is HTTP error statuses. HttpURLConnection.getInputStream throws when the server answers with a 4xx or 5xx status. For 404 it throws a FileNotFoundException; for the others it throws a plain IOException. Both are IOExceptions, so a missing page or a 503 ends up as "读取网页数据过程中发生错误,请重试", as if the body had broken halfway. A ConnectException from a refused connection is also an IOException and gets the same text, even though nothing was ever read.

Take a request for a page that returns 404. getInputStream throws FileNotFoundException, the IOException block runs, and the user sees "读取网页数据过程中发生错误,请重试". After the change, the loader asks for the response code right after setting progress to 20. It sees 404 and shows "目标页面不存在(404)". For a 503 the user sees "服务器返回错误(503),请稍后重试". For an unresolvable host, today's text is "网络连接超时,请重试"; afterwards it is "无法找到目标服务器,请检查网络后重试".

I check the status explicitly with getResponseCode rather than trying to pick the status out of the exception, because the exception types do not carry the code reliably. Only 404 maps to a distinct type, and only by convention. getResponseCode performs the connection and reads the headers, and getInputStream then reuses that response, so the request is not sent twice. The threshold is 400 or above. Redirects are still followed by the connection before the code comes back. A return value of -1, meaning no valid HTTP status line, falls through to getInputStream as before, so nothing that loads today stops loading. Returning from inside the try still runs the finally block, where both stream variables are still null, so no cleanup is skipped.

To tell "could not reach the server" from "failed while reading the page", I keep a local flag, readingBody. It becomes true right after getInputStream returns. The SocketTimeoutException block and the IOException block choose their text from it. A timeout before that point, whether during connect or while waiting for the status line inside getResponseCode, shows "连接服务器超时,请重试". A timeout during readLine shows "读取网页数据超时,请重试". An IOException before the body is "连接服务器失败,请重试", and one during the body keeps the existing read-error text. The flag has to be declared before the try so the catch blocks can see it.

With the texts now varying, the repeated three-step pattern in six catch blocks and the new status branch becomes a liability. It would be easy to forget clearing isLoadingContent in one of them, and then every later load would be silently skipped by the guard at the top of run. So I move the pattern into one private method, fail. It prints the cause when there is one, toasts, hides the bar and clears the flag. The status branch has no exception, so it passes null, and the method only prints when a cause is given.

Some texts and names stay exactly as they are. The NullPointerException block keeps "网络无连接", because the file gives no basis to reinterpret it. The MalformedURLException text is already accurate and stays. The success path is untouched: on success the flag is still left set, and WebContentLoadRunnable clears it after loading the text into the WebView and setting progress to 100. Field names such as activity, url, content and webView stay, since that runnable reads them.

The cleanup has its own gap. The header comment promises that both streams are closed in every case. But the finally block closes the reader and the raw stream inside a single try. If localBufferedReader.close() throws, the stream's close is skipped. Closing the reader normally closes the wrapped stream too, but when that close fails, the underlying stream may be left open. Giving each close its own try and catch makes the promise true. A second close on an already closed stream is harmless.

The header comment needs to say that error statuses are reported with their code and that messages distinguish reaching the server from reading the page. The comment on the close order has to describe the two separate attempts. The timeout comment stays correct as written.

For tests, I would mock the connection and pin down these cases. A 404 response shows the not-found text, clears isLoadingContent and never calls getInputStream. A 500 shows the code in the message. An UnknownHostException no longer mentions a timeout. A SocketTimeoutException thrown from getResponseCode and one thrown from readLine produce the two different timeout texts. A reader whose close throws still leads to the input stream's close being called. A 200 response still posts to the UI thread and leaves the flag set.

One more thing to check is whether some callers or servers rely on getting a page body for error statuses, for example a custom error page. Today such a body is never shown, because getInputStream throws before it can be read. So reporting the status instead takes nothing away from the user.

@@ -3,7 +3,9 @@
  * thread for display. The request carries the browser Q-UA header and, when given, a Q-AUTH token.
  * The activity's isLoadingContent flag keeps a second load from starting, and it moves the
  * progress bar to 20, 40 and 90 as the load advances. Each failure shows a toast, hides the bar
- * and clears the flag; both streams are closed in every case.
+ * and clears the flag; both streams are closed in every case. An HTTP error status is reported
+ * with its code, and the messages tell a failure to reach the server apart from a failure while
+ * reading the page body.
  */
 package com.tencent.pengyou.activity;
 
@@ -50,6 +52,8 @@
         }
         InputStream localInputStream = null;
         BufferedReader localBufferedReader = null;
+        // Set once the body stream is open, so failures can be told apart from connect failures.
+        boolean readingBody = false;
         try {
             this.activity.isLoadingContent = true;
             HttpURLConnection localHttpURLConnection = ProxyUtil.openConnection(new URL(this.url));
@@ -62,7 +66,17 @@
             localHttpURLConnection.setConnectTimeout(20000);
             localHttpURLConnection.setReadTimeout(16000);
             this.activity.progress.setProgress(20);
+            // A 4xx or 5xx status would make getInputStream throw a bare IOException that reads
+            // like a broken body, so the status is checked first and reported with its code.
+            int responseCode = localHttpURLConnection.getResponseCode();
+            if (responseCode >= 400) {
+                fail(responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                        ? "目标页面不存在(404)"
+                        : "服务器返回错误(" + responseCode + "),请稍后重试", null);
+                return;
+            }
             localInputStream = localHttpURLConnection.getInputStream();
+            readingBody = true;
             this.activity.progress.setProgress(40);
             // The body is decoded as UTF-8 through a 40000-character buffer, whatever charset the
             // server declares.
@@ -77,42 +91,49 @@
             // applied on this thread.
             this.activity.runOnUiThread(new WebContentLoadRunnable(this));
         } catch (MalformedURLException localMalformedURLException) {
-            this.activity.toastAndHideBar("目标页面url格式错误");
-            localMalformedURLException.printStackTrace();
-            this.activity.isLoadingContent = false;
+            fail("目标页面url格式错误", localMalformedURLException);
         } catch (SocketTimeoutException localSocketTimeoutException) {
-            localSocketTimeoutException.printStackTrace();
-            this.activity.toastAndHideBar("网络连接超时,请重试");
-            this.activity.isLoadingContent = false;
+            fail(readingBody ? "读取网页数据超时,请重试" : "连接服务器超时,请重试",
+                    localSocketTimeoutException);
         } catch (UnknownHostException localUnknownHostException) {
-            localUnknownHostException.printStackTrace();
-            this.activity.toastAndHideBar("网络连接超时,请重试");
-            this.activity.isLoadingContent = false;
+            fail("无法找到目标服务器,请检查网络后重试", localUnknownHostException);
         } catch (IOException localIOException) {
-            this.activity.toastAndHideBar("读取网页数据过程中发生错误,请重试");
-            localIOException.printStackTrace();
-            this.activity.isLoadingContent = false;
+            fail(readingBody ? "读取网页数据过程中发生错误,请重试" : "连接服务器失败,请重试",
+                    localIOException);
         } catch (NullPointerException localNullPointerException) {
-            localNullPointerException.printStackTrace();
-            this.activity.toastAndHideBar("网络无连接");
-            this.activity.isLoadingContent = false;
+            fail("网络无连接", localNullPointerException);
         } catch (Exception localException) {
-            localException.printStackTrace();
-            this.activity.toastAndHideBar("网络连接超时，请重试。");
-            this.activity.isLoadingContent = false;
+            fail("加载网页失败,请重试", localException);
         } finally {
-            // The reader is closed before the raw stream. A close failure is only logged and does
-            // not change the flag or the toast.
-            try {
-                if (localBufferedReader != null) {
+            // The reader is closed before the raw stream, each in its own attempt so that a failure
+            // closing the reader does not leave the stream open. A close failure is only logged and
+            // does not change the flag or the toast.
+            if (localBufferedReader != null) {
+                try {
                     localBufferedReader.close();
+                } catch (IOException localIOException) {
+                    localIOException.printStackTrace();
                 }
-                if (localInputStream != null) {
+            }
+            if (localInputStream != null) {
+                try {
                     localInputStream.close();
+                } catch (IOException localIOException) {
+                    localIOException.printStackTrace();
                 }
-            } catch (IOException localIOException) {
-                localIOException.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reports a failed load: logs the cause when there is one, shows the message with the bar
+     * hidden and clears isLoadingContent so a later load can start.
+     */
+    private void fail(String message, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        this.activity.toastAndHideBar(message);
+        this.activity.isLoadingContent = false;
+    }
 }
